The storage keys are defined in groups that share a prefix, but a group can only be used one constant at a time. The prefixes are private, so code that wants to inspect or clear everything stored for one group, or for all of them, has to copy the constant names by hand and remember to extend that copy whenever a key is added. Please let callers get the complete keys of each group, and of all groups together, as read-only collections in a stable order. Every existing constant and its key text must stay as it is.

The object builds each storage key from a private prefix and a suffix, and it offers callers the finished strings one by one. That works for code that reads or writes a single entry. It gives nothing to code that has to treat a group as a unit, for example a debug screen that shows what is stored or a reset that clears one group. The grouping exists in the prefixes, but it stops at the boundary of the object.

A caller who needs a group today has two choices, and both are weak. The first is to write out the constants in its own file, and that copy goes stale as soon as someone adds a key here. The second is to repeat the prefix text as a literal and match on it, which works around the privacy that the comment on the prefixes deliberately establishes. Neither choice leaves this object in charge of its own keys.

I want the object itself to say which keys belong to a group. I add one read-only list per prefix, named `MainKeys`, `CommonKeys`, `IapKeys` and `ChatKeys`, and one joined list named `AllKeys`. Each list stands directly after the last constant of its group, so someone who adds a key at the end of a group has the list in view. The comment on `MainKeys` says outright that a new key has to be entered in its group's list as well.

Making the prefixes public would be shorter, but it would be the wrong contract. A prefix only helps if the storage can enumerate its entries, which I would still have to check, and it would also invite callers to assemble keys themselves. `TextChatterComposed` shows why that is risky: its suffix starts with an underscore, so the finished key contains two underscores in a row. The file comment already tells callers to use the constant for that reason.

That key makes a good example. Under the present lines, a caller who joins `sp_key_iap_` and `ai_art_guide_display` by hand gets `sp_key_iap_ai_art_guide_display`, which is not the key that `TextChatterComposed` holds. Under the new lines, the same caller takes the last element of `IapKeys` and gets `sp_key_iap__ai_art_guide_display`, because the list refers to the constant and repeats no text. The doubled underscore stays, since saved data may depend on it.

A second example covers the joined list. At present there is no expression that yields every key, so the answer depends on whatever a caller has typed out. With the new lines, `AllKeys` has 28 elements: 16 from the main group, 1 from the common group, 5 from the iap group and 6 from the chat group. The element at index 16 is `sp_key_common_selected_voice`, right after `sp_key_main_chat_user_list`, and the last element is `file_key_chat_show_user_list_dialog`.

I could also collect the constants by reflection, so that nobody has to maintain a list. I decide against it for production code. Reflection would have to skip the private prefixes, which are string constants too, and a release build that shrinks or renames members could change what it finds. It would also give no dependable order. Explicit lists are longer, but the compiler checks every name in them.

Initialization order matters here. The existing constants are `const val`, so their values are fixed at compile time and any list can refer to them safely. The lists cannot be `const`, because Kotlin allows that only for primitives and strings, so they are set up in textual order when the object is first initialized. `AllKeys` reads the other four lists and therefore has to stand after all of them, at the end of the object. If it stood earlier, it would read lists that are not set yet.

Callers of the existing constants should notice nothing. `ChatTimesManager` passes `RangeCursorsTomorrow` to `CacheStorage` as an `Int` entry, and other code passes `TextChatterComposed` to it as a `Boolean` entry. Both constants keep their names, their `const` modifier and their text. Those two uses also reveal a limit of the new lists: they carry keys, not value types. A loop that reads every key with one typed getter would probably go wrong, so the comment on `AllKeys` warns about it.

The comments need some care as well. The file comment describes the private prefixes and the public constants only, so it gains a sentence about the lists and their order. The comment on the prefixes explains why they are private, which remains true, and I extend it to point at the lists as the way to get a whole group. It also explains why the lists are ordinary values, since the preceding sentence speaks of compile-time constants.

The main remaining risk is a key that someone declares but forgets to list. A unit test should pin that down by gathering the public string constants of the object through reflection and comparing them, as a set, with `AllKeys`. Reflection is fine there, because the test runs against an unshrunk build. The test should also check that `AllKeys` has no duplicates, that all elements of a group's list share that group's prefix, and that `IapKeys` still ends with the key containing the double underscore.

@@ -4,14 +4,17 @@
  * setup, role, chat and rating keys, the common prefix only the selected voice, the iap prefix
  * five VIP, purchase and new-user keys, and file_key_chat_ the last six. TextChatterComposed's
  * suffix starts with an underscore, so its key is "sp_key_iap__ai_art_guide_display"; code must
- * use this constant to reach that same entry.
+ * use this constant to reach that same entry. MainKeys, CommonKeys, IapKeys and ChatKeys list the
+ * finished keys of each group in declaration order, and AllKeys joins the four lists.
  */
 package com.bribeza.chat.base.constants
 
 object EastCommonInfinity_2 {
     /**
      * The prefixes stay private, so callers only ever see finished keys; a string template built
-     * from const values still counts as a compile-time constant.
+     * from const values still counts as a compile-time constant. Code that needs a whole group
+     * reads that group's list instead of matching on a prefix; the lists are ordinary values,
+     * because a const cannot hold a List.
      */
     private const val BloodCountryCervical = "sp_key_main_"
     /**
@@ -69,8 +72,36 @@
     // 聊天列表
     const val PairLinkingKilobytes = "${BloodCountryCervical}chat_user_list"
 
+    /**
+     * Every key of the main group, in declaration order. A key added to any group has to be
+     * entered in that group's list as well.
+     */
+    val MainKeys: List<String> = listOf(
+        WeakProtectVertically,
+        NowLegacyContained,
+        DidPassiveAcceptable,
+        AnonRebuildCurrently,
+        IxbeVia,
+        ModesFailureAssociated,
+        NeedsAscentArbitrary,
+        JsDoubleAbsolute,
+        MealArraysParticipants,
+        EndPolishNecessary,
+        HooksRotorsCentimeter,
+        EndsNumbersRational,
+        TrashMattingFlatness,
+        AdoptAscentDownloaded,
+        RugbyVisitsDistributing,
+        PairLinkingKilobytes
+    )
+
     // 声音选择界面，选中的声音
     const val FootGreaterTranslation = "${StopTestingIterations}selected_voice"
+
+    /**
+     * Every key of the common group.
+     */
+    val CommonKeys: List<String> = listOf(FootGreaterTranslation)
 
     /**
      * Resolves to "sp_key_iap_is_vip".
@@ -89,6 +120,18 @@
 
     // AI 绘图标记
     const val TextChatterComposed = "${NodeSensorTransformed}_ai_art_guide_display"
+
+    /**
+     * Every key of the iap group, in declaration order.
+     */
+    val IapKeys: List<String> = listOf(
+        BasicMutableCoercing,
+        YahooTennisSerializing,
+        AvBuffersInaccessible,
+        BuyPictureRecognized,
+        TextChatterComposed
+    )
+
     /**
      * The six keys from here down use the file_key_chat_ prefix; this one, for example, resolves
      * to "file_key_chat_copy_count".
@@ -99,4 +142,23 @@
     const val RangeCursorsTomorrow = "${EastCommonInfinity}remain_times"
     const val EastSurfingDisables = "${EastCommonInfinity}role_inspiration"
     const val DualWrittenRecently = "${EastCommonInfinity}show_user_list_dialog"
+
+    /**
+     * Every key of the chat group, in declaration order.
+     */
+    val ChatKeys: List<String> = listOf(
+        WantsHoldingClassifier,
+        NamesDeviceNormalize,
+        CertsSlidingMenstrual,
+        RangeCursorsTomorrow,
+        EastSurfingDisables,
+        DualWrittenRecently
+    )
+
+    /**
+     * The keys of all four groups: main, common, iap, chat. The list says nothing about the type
+     * stored under a key, so do not read every entry with the same typed getter. It has to stay
+     * below the four lists, because properties are initialized from top to bottom.
+     */
+    val AllKeys: List<String> = MainKeys + CommonKeys + IapKeys + ChatKeys
 }
